When the province list cannot be loaded, the area screen only flashes a short toast and stays blank. This happens with no network and after a failed server answer. The user has to leave and open the screen again to make another attempt.

After either failure, keep the toast and also ask whether to load again or go back. Loading again should work any number of times, and going back, by choice or with the back key, should close the screen with nothing picked. A province picked after a repeated load must still return its own name and id.

Today the load is attempted once, in onCreate. If JudgeNetworkIsAvailable.isNetworkAvailable returns false, the code shows the toast "当前没有网络" and does nothing more. If the server answer is bad, the handler shows "链接服务器超时" and dismisses the loading dialog. In both cases the screen stays open with nothing to pick, and nothing in those branches starts another load.

That is awkward because this screen exists only to let someone pick a province. PersonalInformationActivity and PersonalInforFragment both open it, so a brief loss of signal interrupts whatever the user was filling in there. Going back and reopening works, but the user has to work that out from a toast that disappears.

I want an explicit question after each failure: load again or leave. A dialog suits this best. A tappable message in the list area would need a view in the choice_area layout or one attached from code, and an automatic retry would keep calling a server that may be down without the user agreeing to it. AlertDialog comes with the platform and needs no layout change.

Both failures should lead to the same question, so the network check moves out of onCreate into its own method, loadProvinces, which the retry button can call too. That matters because a retry must check the network again. Someone who sees the no-network toast, turns on the connection and presses retry should go straight to GetAddress, and someone still offline should get the toast and the question once more. The existing toasts keep their texts, since they give the reason and the dialog only offers what to do next.

Retrying brings out a problem in how the lists are filled. The loop adds each name to provinceNameList and then each id to provinceIdList as it goes, and a JSONException from getString leaves whatever was added before it. With a single attempt this is harmless, because a failed load never reaches the message that shows the list. With a second attempt on the same instance, the leftovers would sit in front of the good rows.

A concrete case shows how bad that gets. Suppose the first answer holds A, B and C with ids 1, 2 and 3, but the third element lacks its id. Under the present loop the names are A, B, C and the ids are 1, 2. If a good answer were then appended, the names would be A, B, C, A, B, C and the ids 1, 2, 1, 2, 3. Position 2 would pair C with id 1, and position 5 would have no id at all.

So I collect each answer into two local lists and copy them into the fields only after the loop has finished. In the same case the first attempt leaves both fields empty, and the good second answer gives A, B, C beside 1, 2, 3. Position 2 is then C with 3. Clearing the fields before each retry would also work, but then the half-filled state would still exist for a while, and every future caller would have to remember the clearing. The comment on the fields says they are filled in the same loop, so it needs rewording.

The other example is the offline one. With no network, the present lines give one toast and a blank screen for as long as it stays open. Under the new lines the toast appears together with the dialog. Pressing retry while still offline gives the same toast and a fresh dialog, and pressing it after the connection returns starts the download.

The dialog must be built anew each time instead of being kept and shown again. AlertDialog runs the button listener first and dismisses itself in a later message. When the user is offline, loadProvinces fails at once inside that listener, so calling show on the same object would have no lasting effect: the pending dismiss would close it immediately afterwards. A new object is not touched by the old one's dismiss. The field simply holds the latest dialog so that onDestroy can close it.

Leaving should be as clear as retrying. The negative button finishes the activity, and so does cancelling with the back key, because a blank list behind a dismissed question is exactly the dead end I am removing. No result is set on that path, so the platform's default cancelled result goes back. A touch outside the dialog is easy to make by accident, so I turn off closing that way.

Timing around destruction needs care. The download runs on its own thread and can report failure after the user has left. A toast survives that, but showing a dialog on a destroyed activity throws. I therefore skip the dialog when isFinishing is true or when a flag set in onDestroy says the screen is gone. The flag covers destruction by a configuration change, where isFinishing is false. Activity.isDestroyed would tell me the same, but it needs API level 17, and I would still have to check which minimum version the app supports. A dialog already open when the activity is destroyed is dismissed there, and since dismissing is not cancelling, it does not trigger the cancel listener.

The loading indicator needs one decision as well. The handler dismisses commonLoading on failure, and I have not checked whether CommonLoading can be started again after that. Creating a new one before each retry avoids depending on the answer. Nothing is lost by replacing the old object, because it has either been dismissed already or was never opened in the offline case.

Some things I leave as they are. The first load still starts just before theServerLinkHandler is assigned, so an extremely fast failure could in theory find it null; that narrow window exists now and retries do not widen it, since the handler is in place by then. An element that is not an object still fails on the JSONObject cast with a ClassCastException rather than a JSONException, so the retry question does not cover it.

A test should fail the first load without a network, restore it, press retry and expect the full list. It should also press retry twice while offline and expect the question to be open each time. The most valuable case is the A, B, C answer with the missing id followed by a good one: three rows, and picking the last must return C with 3. Finally, a failure that arrives after the activity is destroyed must open no dialog, and the back key on the question must end the screen with a cancelled result.

@@ -2,7 +2,8 @@
  * Shows a list of provinces fetched from the server and returns the one the user picks to the
  * calling activity. GetAddress downloads the list on a worker thread and fills two parallel lists
  * of names and ids, then provinceHandler shows the names. A "{}" body or bad JSON goes to
- * theServerLinkHandler, which shows a timeout toast. A row click sends back the name and id at
+ * theServerLinkHandler, which shows a timeout toast. After that, or when there is no network, a
+ * dialog offers to load the list again or to leave. A row click sends back the name and id at
  * that position as the activity result and finishes. The activity is pushed onto ScreenStopManager
  * on creation and popped on destroy.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,11 +47,19 @@
 	private CommonLoading commonLoading;
 	private ListView areaListView;
 	/**
-	 * Names and ids are filled together in the same loop, so one index refers to the same province
-	 * in both lists; the adapter shows only the names.
+	 * Names and ids of one complete answer are added together, so one index refers to the same
+	 * province in both lists; the adapter shows only the names. A failed load adds nothing.
 	 */
 	private List<String> provinceNameList = new ArrayList<String>();
 	private List<String> provinceIdList = new ArrayList<String>();
+	/**
+	 * The latest dialog that asked whether to load again, or null if no load has failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a failed request may report back after the screen is gone.
+	 */
+	private boolean screenDestroyed = false;
 	
 	@SuppressLint({"HandlerLeak", "NewApi"}) @Override
 	@SuppressWarnings("deprecation")
@@ -65,12 +76,8 @@
 		choiceAreaBack = findViewById(R.id.choice_area_back_btn);
 		choiceAreaBack.setImageDrawable(getResources().getDrawable(R.drawable.back_bg));
 
-		// 判断网络是否可用
-		if (JudgeNetworkIsAvailable.isNetworkAvailable(this)) {
-			GetAddress();
-		} else {
-			Toast.makeText(this, "当前没有网络", Toast.LENGTH_SHORT).show();
-		}
+		// 获取地区信息，失败时可以重试
+		loadProvinces();
 		theServerLinkHandler = new Handler() {
 
 			@Override
@@ -82,6 +89,7 @@
 					if (commonLoading != null) {
 						commonLoading.dismiss();
 					}
+					showRetryDialog();
 					break;
 				}
 				super.handleMessage(msg);
@@ -134,7 +142,62 @@
 		if (commonLoading != null) {
 			commonLoading.dismiss();
 		}
+		screenDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 判断网络是否可用, 可用时获取地区信息, 否则询问是否重试
+	 */
+	private void loadProvinces() {
+		if (JudgeNetworkIsAvailable.isNetworkAvailable(this)) {
+			GetAddress();
+		} else {
+			Toast.makeText(this, "当前没有网络", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 获取失败后询问用户重试还是返回
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be opened on a screen that is closing or already destroyed.
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取地区信息失败");
+		builder.setMessage("是否重新获取？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The previous loading dialog was dismissed, so each retry gets a new one.
+				commonLoading = new CommonLoading();
+				loadProvinces();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AreaActivity.this.finish();
+			}
+		});
+		// 按返回键与点击返回按钮效果相同
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AreaActivity.this.finish();
+			}
+		});
+		// Always a new dialog: the old one dismisses itself only after its button listener has
+		// returned, and that would close it again if it were reused here.
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private ImageView choiceAreaBack;
@@ -159,11 +222,16 @@
 						// Each element must be an object with "name" and "id" strings; one bad
 						// element stops the loop with a JSONException.
 						JSONArray arr = new JSONArray(result);
+						List<String> names = new ArrayList<String>();
+						List<String> ids = new ArrayList<String>();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject province = (JSONObject) arr.get(i);
-							provinceNameList.add(province.getString("name"));
-							provinceIdList.add(province.getString("id"));
+							names.add(province.getString("name"));
+							ids.add(province.getString("id"));
 						}
+						// Only a complete answer is kept, so a retry never adds to leftovers.
+						provinceNameList.addAll(names);
+						provinceIdList.addAll(ids);
 						Message msg = new Message();
 						msg.what = 1;
 						provinceHandler.sendMessage(msg);
